When a backup fails, the log rarely says why in a way a user can act on. A missing data folder and a missing target folder only surface as raw stream exceptions. When writing the zip fails, the closing step can throw a second exception that hides the first one. A failure while packing one file does not say which file it was. A half-written zip that cannot be deleted is left behind without any notice. Each failure should log a clear reason that names the folder or file involved. Callers should still get null back, as today.

createBackup works out the zip location, logs one line about the attempt, opens a FileOutputStream on the zip and lets addFolder walk the data folder. Every IOException ends in a single catch. That catch logs "Backup failed: " plus the exception, calls zip.delete() without looking at the result, and returns null. The batch caller in the start argument handling and the dialogs only ever see that null. Whatever lands in the log is all the reason anyone gets.

Two common mistakes show up badly. If the data folder is missing, the stream is opened first and an empty zip is created. addFolder then throws "no data folder: data", and the file gets deleted again. If the user picks a target folder that does not exist, FileOutputStream throws a FileNotFoundException that names the zip path, not the folder that is missing. With a target of C:\missing today, the log reads "Backup failed: java.io.FileNotFoundException: C:\missing\Backup_….zip (…)". After the change it reads "Backup failed: target folder does not exist: C:\missing", and nothing is touched on disk. I check both conditions right after the existing "Backup…" log line, so the log still records the attempt first. Both checks return null, just as the failing path did before. The target folder comes from zip.getAbsoluteFile().getParentFile(), so a relative name like "backup.zip" resolves to the working directory and does not give a null parent. The null test remains as a guard, though even a root target gives a non-null parent.

The second weakness is the inner try/finally around addFolder. ZipOutputStream.close() writes the central directory, so it can fail too, for example on a full disk. When addFolder has already thrown, an exception from close() replaces the original one. The log then shows the consequence and loses the cause. I keep the same structure without try-with-resources, which this file does not use. The first IOException is stored, a failing close() only counts if nothing failed before it, and the stored one is rethrown afterwards. A close() failure after a successful walk still makes the backup fail, as it does today, because a zip without a central directory is useless. A RuntimeException from addFolder still propagates past the finally unchanged.

In the catch, the message gains the zip path, since the exception text alone often lacks it. The delete becomes conditional. When the zip exists and cannot be removed, a second line says an incomplete file is left at that path. Otherwise the user would find a broken Backup_….zip and might try to restore from it. When the stream never opened, the file does not exist and nothing extra is logged.

Inside addFolder, the null from listFiles() is now reported as "cannot list folder". The old "no data folder" text was wrong for every subfolder the recursion reaches. The top folder's absence is now caught earlier, so a null here almost always means missing read permission. The file copy gets wrapped so that any IOException from opening, reading or writing is rethrown with the path of the file being added, and the original exception is kept as cause. I word it as "error while adding" and not "cannot read", because a write to the zip can fail inside the same block and I do not want to blame the source file for a full disk.

I considered showing these reasons in a dialog when a controller is passed. That would mean guessing at DialogUtils methods this file does not call, and the interactive callers probably already react to null. The log stays the one channel. The Javadoc for the return value gets a note that the reason is logged.

Success paths do not change. The returned path, the entry layout under the "Backup_<stamp>/" folder, and the skipping of the zip itself are all the same. The restore dialog depends on that first path part being dropped, so the stored format stays untouched. The extra checks only add early returns with the null the callers already handle.

A test should pin down three things. A target folder that does not exist returns null and creates no file. A data folder that cannot be listed returns null and leaves no zip behind. A normal backup into a temporary folder still returns the zip path with the entries under one top folder. If the log can be captured, the test can also check that the missing-folder message names that folder.

@@ -27,7 +27,7 @@
 	 * @param controller the running controller, or null in the batch mode (only logged then)
 	 * @param target folder for a new "Backup_&lt;timestamp&gt;.zip", or the zip file itself
 	 * @param batch true for the start argument backup=
-	 * @return path of the written zip, or null when it failed
+	 * @return path of the written zip, or null when it failed (the reason is logged)
 	 */
 	public static String createBackup(Controller controller, String target, boolean batch) {
 		File dataDir = new File(DataInitializer.getDataDir());
@@ -35,17 +35,40 @@
 		File zip = target.toLowerCase().endsWith(".zip") ? new File(target)
 				: new File(target, "Backup_" + stamp + ".zip");
 		ReportLog.appendLog("Backup" + (batch ? " (batch)" : "") + ": " + dataDir + " -> " + zip);
+		if (!dataDir.isDirectory()) {
+			ReportLog.appendLog("Backup failed: data folder not found: " + dataDir.getAbsolutePath());
+			return null;
+		}
+		File targetDir = zip.getAbsoluteFile().getParentFile();
+		if (targetDir == null || !targetDir.isDirectory()) {
+			ReportLog.appendLog("Backup failed: target folder does not exist: " + targetDir);
+			return null;
+		}
 		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+			IOException failure = null;
 			try {
 				addFolder(out, dataDir, "Backup_" + stamp + "/", zip.getCanonicalFile());
+			} catch (IOException e) {
+				failure = e;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			return zip.getPath();
 		} catch (IOException e) {
-			ReportLog.appendLog("Backup failed: " + e);
-			zip.delete();
+			ReportLog.appendLog("Backup failed (" + zip + "): " + e);
+			if (zip.exists() && !zip.delete()) {
+				ReportLog.appendLog("Backup: incomplete file could not be deleted: " + zip);
+			}
 			return null;
 		}
 	}
@@ -53,7 +76,7 @@
 	private static void addFolder(ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			throw new IOException("no data folder: " + dir);
+			throw new IOException("cannot list folder: " + dir);
 		}
 		byte[] buffer = new byte[8192];
 		for (File f : files) {
@@ -66,14 +89,18 @@
 				addFolder(out, f, prefix + f.getName() + "/", skip);
 			} else {
 				out.putNextEntry(new ZipEntry(prefix + f.getName()));
-				InputStream in = new FileInputStream(f);
 				try {
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+					InputStream in = new FileInputStream(f);
+					try {
+						int n;
+						while ((n = in.read(buffer)) > 0) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						in.close();
 					}
-				} finally {
-					in.close();
+				} catch (IOException e) {
+					throw new IOException("error while adding " + f.getPath() + ": " + e.getMessage(), e);
 				}
 				out.closeEntry();
 			}
